The session manager proxy forwards each listener registration and then forgets it. Anyone finishing with a session manager must keep their own list of what they registered and remove each listener one by one, and whatever they miss stays registered on the other side. We want one call on the proxy that removes every listener still registered through it. A failure on one listener must not stop the rest from being tried, and should still reach the caller. It is acceptable for the proxy to keep listeners referenced until they are removed. Existing calls must send exactly what they send today.

At present addSessionListener writes the listener into a parcel and sends it with code 4, and removeSessionListener does the same with code 5. Neither leaves any trace on the client side. Once the transaction returns, the proxy has no idea which listeners it has put on the remote session manager. The only way to undo a registration is to come back with the same listener, so the bookkeeping falls on every caller, and a forgotten listener presumably keeps getting session events after its owner has lost interest.

The proxy is the natural place for that bookkeeping, because every add and remove made through it passes through these two methods. I could instead ask the remote side to clear everything with a new transaction code. That is out of the question here: the class comment says the receiver must use the same codes and argument layout, so a code it does not know would achieve nothing useful. It would also be the wrong scope, since it might drop listeners that some other client registered. Building on the existing code 5 needs nothing new from the receiver.

So I keep a list, addedListeners, append to it in addSessionListener and take from it in removeSessionListener. The new method, removeAddedSessionListeners, goes through the list and calls removeSessionListener for each entry. It belongs to the proxy class only and carries no @Override. Adding it to the SessionManager interface would oblige any other implementer to supply it, and I would have to check who those are first. The price is that a caller holding only the interface type cannot reach the call, which I accept for now.

The moment of recording matters. I add the listener after transactWithoutResult(4, data) has returned, so a call that throws leaves nothing behind to undo. I likewise forget it only after transactWithoutResult(5, data) has returned, so a removal that fails keeps its entry and can be tried again. In both methods the parcel is built and sent just as before, and an exception leaves the method as it does now, because the new statements come after the send.

Take a caller that adds listeners A and B, removes A, and then shuts down. Under the present lines the remote side sees code 4 with A, code 4 with B and code 5 with A, and B stays registered unless the caller remembers it. With the new lines the same three transactions go out while the list goes from A, B to just B. Calling removeAddedSessionListeners then sends one more code 5, carrying B, and the list ends up empty. A second call finds nothing and sends nothing.

Now suppose A and B are both registered and the removal of A throws a RemoteException. Stopping there would leave B registered for no reason, so the loop keeps the first failure, carries on to B, and throws that failure at the end. The list then holds only A, and a later call retries just that one. If several removals fail, only the first exception is reported. When the remote process is gone they will probably all fail for the same reason, so the later ones add little. Anything other than RemoteException still leaves the loop at once, since it most likely points to a bug and should not be held back.

Adding the same listener twice records it twice, and the new call then sends code 5 twice. I choose that over a set because I do not know whether the receiver counts registrations or collapses them. Matching each add with a remove is right in the first case and probably harmless in the second. Entries are matched with the list's ordinary equality, which for a listener without its own equals means the same object.

The proxy now has mutable state, so the list is guarded by its own lock. I hold that lock only around list operations and never across a transaction, because a blocking remote call under a lock could stall another thread or deadlock if a callback comes back into the proxy. The bulk call therefore works on a snapshot. A listener added while it runs may survive it, and one removed by another thread at the same moment may be sent for removal twice. The other new effect is that the proxy holds a reference to each listener until it is removed, which the field comment states.

A test with a fake binder that records codes should pin down the A and B sequence, the empty second call, and the double add giving two removals. It should also make one removal fail and check that the other listener is still tried, that the first exception surfaces, and that a retry sends only the failed one. A failing add followed by the bulk call should send no code 5 at all.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy that turns each SessionManager call into a binder transaction on the given
- * IBinder, tagged with the session manager descriptor. Each method obtains a new parcel, writes
- * its arguments and sends it with a fixed code: 1 to 7, or 9. The receiving side must use the same
- * codes and argument layout. The two getters decode an ObjectWrapper from the reply; the others go
- * through transactWithoutResult.
+ * IBinder, tagged with the session manager descriptor. Each interface method obtains a new parcel,
+ * writes its arguments and sends it with a fixed code: 1 to 7, or 9. The receiving side must use
+ * the same codes and argument layout. The two getters decode an ObjectWrapper from the reply; the
+ * others go through transactWithoutResult.
+ *
+ * The proxy also remembers the listeners added through it, so that removeAddedSessionListeners can
+ * take them all off again with the ordinary remove call.
  */
 package cast.framework;
 
@@ -16,7 +19,14 @@
 import app.core.ParcelUtils;
 import app.wrap.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionManagerProxy extends BinderProxy implements SessionManager {
+    // One entry per successful add that has not been matched by a remove. Listeners stay referenced
+    // from here until they are removed. Guarded by itself; never held during a transaction.
+    private final List<SessionListener> addedListeners = new ArrayList<>();
+
     public SessionManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -51,6 +61,10 @@
         // tells them apart by code alone.
         ParcelUtils.writeParcelable(data, listener);
         transactWithoutResult(4, data);
+        // Recorded only after the call has gone through, so a failed add leaves nothing to undo.
+        synchronized (addedListeners) {
+            addedListeners.add(listener);
+        }
     }
 
     @Override
@@ -58,6 +72,10 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, listener);
         transactWithoutResult(5, data);
+        // A failed remove keeps its entry, so it can be tried again.
+        synchronized (addedListeners) {
+            addedListeners.remove(listener);
+        }
     }
 
     @Override
@@ -84,4 +102,29 @@
         ParcelUtils.writeBundle(data, bundle);
         transactWithoutResult(9, data);
     }
+
+    /**
+     * Removes every listener that was added through this proxy and not removed since. All of them
+     * are tried even if some fail; the first RemoteException is then thrown, and the listeners that
+     * failed are tried again by the next call.
+     */
+    public final void removeAddedSessionListeners() throws RemoteException {
+        List<SessionListener> remaining;
+        synchronized (addedListeners) {
+            remaining = new ArrayList<>(addedListeners);
+        }
+        RemoteException firstFailure = null;
+        for (SessionListener listener : remaining) {
+            try {
+                removeSessionListener(listener);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
